Tapping a bucket twice in quick succession, or tapping two buckets one right after the other, opens the overview screen twice, so the user has to press back twice to return to the bucket list. One burst of taps should open a single overview, for the first bucket tapped. A later, deliberate tap must open its bucket as it does today, and a failed launch must not block the next try.

onItemClickBody treats every click it receives as a request to open the overview. It takes the bucket at the tapped position and calls BucketOverviewActivity.enterActivity, with nothing that remembers a launch made a moment earlier. Starting an activity is asynchronous on Android: the call returns before the new screen covers the list, so the rows can still take taps for a short while. A second tap in that gap runs the same lines again and probably stacks a second overview on the first, unless the launch mode or the flags used inside enterActivity prevent it, which still has to be checked.

The listener is the right place to remember the launch, because it makes the call and belongs to a single screen: BucketActivity creates it with new ItemClickListener(this) and sets it on its list view. I keep the time of the last launch in an instance field, so two bucket screens never affect each other. Disabling the list until the activity resumes would be more exact, but this class gets no resume callback, and it would spread the fix into BucketActivity. Checking window focus is weaker, since focus can stay with the list for a moment after the launch is requested. The check goes inside onItemClickBody and not ahead of the join point, so whatever the aspect does with a click still happens for every tap and only the launch is skipped.

Take a first tap at 10000 ms on the elapsed clock, with enterActivity returning at 10040, and a second tap handled at 10180. Today both reach enterActivity. With a 600 ms interval, the first passes, because the field starts at minus 600 and the difference is 10600. The second sees 140 and returns early. A tap at 10700 sees 660 and opens its bucket normally.

I set the time after enterActivity returns, for two reasons. If the call throws, the field keeps its old value and the next tap may try again at once. And if the call holds the main thread for a while, a tap queued behind it is measured from the end of the launch and is still caught. The negative starting value means the first tap passes whatever the clock reads. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot lock the list. The interval ignores which row was tapped, since two different rows hit quickly stack two screens just the same. The cost is that someone who comes back and taps again within 600 ms of the launch loses that tap, which seems unlikely and harmless.

A test should pin down four things: two quick clicks give one launch, with the first bucket; quick clicks on different positions also give one; a click at exactly 600 ms opens, because the comparison is strict; and a click straight after a launch that threw goes through.

@@ -5,6 +5,7 @@
  */
 package com.oblatia.framework.ui.photo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +27,17 @@
      * parent, view, position and id.
      */
     private static JoinPoint.StaticPart onItemClickPart;
+    /**
+     * How long after a launch, in milliseconds, further taps are ignored. It covers the gap in
+     * which the list can still be tapped although the overview is already starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
     final BucketActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It starts one interval below zero so that
+     * the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     static {
         initJoinPoints();
@@ -43,12 +54,26 @@
 
     // 条目点击的原始逻辑，由切面闭包执行
     static final void onItemClickBody(ItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        // A second tap before the overview covers the list would open it twice.
+        if (listener.isOverviewOpening()) {
+            return;
+        }
         BucketActivity activity = listener.activity;
         // position indexes the activity's bucket list directly, the same list that the adapter's
         // getCount and getView read. The model is cast to Serializable for
         // BucketOverviewActivity.enterActivity.
         BucketOverviewActivity.enterActivity(activity, (Serializable) BucketActivity.getBuckets(activity).get(position), 0L,
                 BucketActivity.isShowMaxTitle(listener.activity), BucketActivity.getChooseText(listener.activity));
+        // Set only once the launch has gone through, so a failed one does not block the next tap.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last launch is so recent that the overview may not cover the list yet.
+     * The tapped row does not matter: two different rows would stack two screens as well.
+     */
+    private boolean isOverviewOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
